When a request never gets an HTTP response, the callback reports it with the same network error code whatever the cause. A caller cannot tell a request it cancelled itself from a server that timed out or a connection that failed outright. So a screen that cancels a call on close may show an error or retry for nothing, and a timeout cannot be handled differently from a dead network. Cancelled calls and timeouts should each get their own error code. The message and the handling of HTTP error responses should stay as they are.

Today `onFailure` takes the throwable's message, or its class's simple name when the message is null, and hands `onFail` an `Error` carrying `NETWORK_ERROR_CODE`, which is -1. Every path that ends in `onFailure` looks the same to the caller. That includes DNS failures, refused connections, read timeouts and calls the app cancelled itself. The only thing that differs is the message text, and matching on text such as "Canceled" or "timeout" is not something callers should have to do.

The cause is simply that `onFailure` never looks at anything but the message, or the class's simple name when the message is null. It has everything needed to do better. Retrofit passes the `Call`, and `Call.isCanceled()` says whether the caller cancelled it. The throwable's type says whether it was a timeout: OkHttp raises `java.net.SocketTimeoutException` when a connect or read times out.

I will add two codes beside the existing one. `TIMEOUT_ERROR_CODE` is -2 and `CANCELED_ERROR_CODE` is -3. Both are negative, like `NETWORK_ERROR_CODE`, so they cannot collide with an HTTP status or with a `code` field taken from the portal's error body. Those codes stay positive in practice, and `errorForResponse` is untouched. `NETWORK_ERROR_CODE` keeps its name and value, because callers already use it. One of them builds its own `Error` with it for a local exception, and tests assert on it. Its javadoc needs narrowing, though: it now means no response for any reason other than a timeout or a cancellation, and leaving the old sentence would be false.

I will move the classification into a package-private static `errorForFailure(Call<?>, Throwable)`. It mirrors `errorForResponse`, and `onFailure` becomes a one-line delegation. The other option is to inline the checks in `onFailure`. But the class already keeps response-to-Error mapping in a static helper, and a matching helper for failures can be tested directly without real sockets or a cancelled call. It also keeps open the chance that the provisioning code, which builds its own network `Error` by hand, could use it later. I will not change that caller now. The helper tolerates a null `call`, so such a use would not need a fake `Call`.

The order of checks matters. A cancelled call can surface as a plain `IOException("Canceled")`, or as a socket exception if the cancel lands mid-read. In principle it could even arrive as a timeout exception if the two race. Cancellation is the caller's own intent, so `isCanceled()` is checked first and wins. Only after that is the throwable tested with `instanceof SocketTimeoutException`. Everything else falls through to `NETWORK_ERROR_CODE` as today.

I am deliberately not treating every `InterruptedIOException` as a timeout. It is the parent of `SocketTimeoutException`, but it is also raised when a thread is interrupted, and calling that a timeout would be wrong. OkHttp's whole-call timeout throws a bare `InterruptedIOException` with the text "timeout". That case will still count as a network error. Telling it apart would mean matching on the message, which is exactly what this change tries to spare callers. I am not walking the cause chain either, because Retrofit hands `onFailure` the transport exception directly.

Two examples. When a call is cancelled, OkHttp typically reports `IOException("Canceled")`. Today the caller gets an `Error` with message "Canceled" and code -1. Afterwards the message is the same "Canceled" but the code is -3. A read that times out with `SocketTimeoutException("timeout")` now gives "timeout" with -1, and will give "timeout" with -2. An `UnknownHostException` keeps its message and keeps -1. The message rule is carried over unchanged, so a throwable with a null message still yields its simple class name.

The class header comment describes the two-case split. I will add a sentence saying that a failed connection is further told apart by code, so the contract stays documented where readers look first. The only new import is `java.net.SocketTimeoutException`. It goes in its own group after the retrofit imports.

For tests, the helper should be pinned directly. A cancelled call gives the cancel code even when the throwable is a `SocketTimeoutException`. A non-cancelled call with a `SocketTimeoutException` gives the timeout code. A generic `IOException` gives `NETWORK_ERROR_CODE`. A null call with a timeout still gives the timeout code. A throwable with a null message still produces the class name. The existing tests that expect `NETWORK_ERROR_CODE` should probably keep passing, provided they provoke a refused or dropped connection rather than a timeout. That still has to be checked: any test that relies on a short read timeout would now see -2.

@@ -2,7 +2,9 @@
  * Retrofit callback that reduces every outcome to two cases: a 2xx response goes to onSuccess, and
  * anything else (an error status or a failed connection) goes to onFail with an Error whose
  * message is never null. The portal's error body is {"code": <int>, "message": "<text>"}; its code
- * wins over the HTTP status, which is used when the body has none.
+ * wins over the HTTP status, which is used when the body has none. A failed connection is told
+ * apart by code: a call the caller cancelled and a connection or read that timed out each have
+ * their own, and every other failure has the network error code.
  */
 package com.bratavio.sdk.cloud;
 
@@ -16,11 +18,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 abstract class BluzoneCallback<T> implements Callback<T> {
     /**
-     * Code of an Error for a request that got no HTTP response at all.
+     * Code of an Error for a request that got no HTTP response at all, other than by timing out or
+     * being cancelled.
      */
     static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * Code of an Error for a request whose connection or read timed out before a response came.
+     */
+    static final int TIMEOUT_ERROR_CODE = -2;
+
+    /**
+     * Code of an Error for a request that was cancelled by the caller.
+     */
+    static final int CANCELED_ERROR_CODE = -3;
 
     abstract void onSuccess(Response<T> response);
 
@@ -37,8 +52,21 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        onFail(errorForFailure(call, t));
+    }
+
+    static Error errorForFailure(Call<?> call, Throwable t) {
         String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
-        onFail(new Error(message, NETWORK_ERROR_CODE));
+        int code;
+        if (call != null && call.isCanceled()) {
+            // The caller's own cancel wins, whatever exception it surfaced as.
+            code = CANCELED_ERROR_CODE;
+        } else if (t instanceof SocketTimeoutException) {
+            code = TIMEOUT_ERROR_CODE;
+        } else {
+            code = NETWORK_ERROR_CODE;
+        }
+        return new Error(message, code);
     }
 
     static Error errorForResponse(Response<?> response) {
